The whole-tree styling helper handles only the four text faces. It has no case for the bundled icon font, even though a TextView tag of 'i' already selects that font. A screen that wants every TextView in a container rendered as icons has to tag each one by hand. Please let the style-based helper apply the icon font too, using the same 'i' character the tags use. The character-to-font mapping should also live in one place, so tag-based and style-based styling cannot drift apart again. Existing tags and the 'r' style calls must behave exactly as today.

There are two public methods here that walk a view tree to set bundled fonts. applyFontByTag walks a view tree and, for each TextView with a tag, reads the first character of the tag. It switches over 'l', 'i', 'r', 'b' and 't' and calls setTypefaceSafely with the matching asset path. applyFontByStyle walks a tree too, but gives every TextView the face named by a single style character. Its switch covers only 'l', 'r', 'b' and 't'. Its own comment admits there is no 'i' case, and an unknown style character changes nothing.

So the same five characters are mapped to asset paths in two hand-written switches, and one of them is incomplete. That is the cause of the gap. Nothing rules out the icon font for the style path. It was simply never added to the second switch. Because the paths are string literals repeated in both places, any new face or renamed asset would have to be updated twice, and the missing 'i' shows how easily one copy falls behind.

I want a single private lookup, fontPathForStyle(char), that returns the asset path for a style character or null when the character selects no font. It covers all five characters with the same paths the tag switch uses today: 'l' to RobotoCondensed-Light, 'i' to icons, 'r' to RobotoCondensed-Regular, 'b' to RobotoCondensed-Bold and 't' to Roboto-Light. Both walkers then ask this lookup and call setTypefaceSafely only when they get a non-null path. Adding 'i' to applyFontByStyle then comes from the shared table, and the two methods cannot disagree afterwards.

I considered the narrowest fix, which is one more case block in applyFontByStyle that copies the 'i' branch from applyFontByTag. That would close the visible gap, but it keeps two tables and makes the duplication worse. A shared map built in a static field is another option, but a switch that returns a string fits how the file already dispatches on chars. It needs no boxing of Character keys and no new import. It is also easy to read next to the Russian javadoc lists that document the characters. I keep the lookup private. No caller needs the path, and making it public would add API surface nobody asked for.

In applyFontByTag, the try block currently covers both the charAt(0) call and the switch. The inline comment explains that an empty tag string makes charAt throw and the catch prints it. I keep that structure: fontPathForStyle(o.toString().charAt(0)) stays inside the same try. An empty tag still throws StringIndexOutOfBoundsException, and e.printStackTrace() still reports it. An unmatched character now yields null, the null check skips the call, and the view is left alone, as it is today. The early return on the font setting of 1 and the rule that only TextView leaves are styled sit outside the changed lines and stay as they are.

In applyFontByStyle, each of the four current cases wraps its setTypefaceSafely call in its own try and catch that prints the stack trace. setTypefaceSafely already swallows every Exception and returns false, so those catches are almost never reached. Still, they are the file's style for this method, so I keep one try and catch around the single call instead of dropping it. The lookup happens in the TextView branch, which is where the switch was. The recursion over ViewGroup children is untouched, and an unknown style still walks the tree and changes nothing, exactly as now.

Here are two examples. First, applyFontByStyle(root, 'i') on a layout with two TextViews. Today the switch has no 'i' case, so both TextViews keep whatever typeface they had. With the new lines, fontPathForStyle('i') returns "fonts/icons.ttf", and both TextViews get the icon typeface through getTypeface. That typeface is created once and then served from typefaceCache for the second view. Second, applyFontByTag on a TextView tagged "bold". Today charAt(0) is 'b' and the switch picks "fonts/RobotoCondensed-Bold.ttf". With the new lines the lookup returns that same path, so the result is identical.

The known callers pass 'r' to applyFontByStyle and plain views to applyFontByTag. For 'r' the lookup gives "fonts/RobotoCondensed-Regular.ttf", the same literal the old case used, so those toolbar root views are styled as before. No public signature changes, setTypefaceSafely and getTypeface are left as they are, and the cache is still keyed by the same asset paths.

applyFontByStyle still ignores the font setting, and I do not change that here. The task is about which characters the style path accepts, not whether it respects the setting. The comment that now says "this ignores the font setting and has no 'i' case" becomes false in its second half, so I rewrite it. It will still say the method ignores the setting, say that it now accepts the same characters as the tags, including 'i', and say that an unknown character changes nothing. The Russian javadoc for applyFontByStyle lists four characters, and I add the 'i' line for the icon font in the same wording style as the tag javadoc.

The class header describes what the two methods do but not where the mapping lives. I add a sentence saying both methods read one table of style characters, so the next maintainer adding a face knows there is one place to touch. The applyFontByTag comment about only the first character counting stays accurate and needs no change.

The 'i' asset is already loaded by the tag path whenever some view is tagged 'i'. So applying it by style does not introduce an asset that might be missing from the package. If it were missing, createFromAsset would throw inside getTypeface, nothing would be cached, and setTypefaceSafely would return false. That is the same failure handling the tag path has today.

I also check ordering. The old tag switch listed 'l' before 'i' and so on, and a switch has no fall-through between these cases, so the order in the new lookup does not matter for the result. The new default branch returns null explicitly. That is the only new value either caller sees, and both treat it as "leave the view alone".

A test should pin down several things. applyFontByStyle with 'i' sets the icon typeface on every TextView under a ViewGroup, including nested groups. applyFontByStyle with 'r' still sets the Regular face. An unknown style such as 'x' leaves the typeface untouched. For applyFontByTag, it should confirm that tags "l", "i", "r", "b", "t" and "bold" each give their face, that a tag of "x" does nothing, and that an empty tag string is caught rather than escaping. It should also confirm that, with the font setting at 1, applyFontByTag still returns before touching anything.

@@ -3,7 +3,8 @@
  * once per asset path and kept in a static map for the life of the process. applyFontByTag picks a
  * font per TextView from the first character of its tag, and does nothing at all when the font
  * setting is 1. applyFontByStyle gives every TextView under a root the same style. Both set fonts
- * through setTypefaceSafely, which reports failure as false instead of throwing.
+ * through setTypefaceSafely, which reports failure as false instead of throwing. Both read the
+ * same table of style characters, so a tag character and a style character name the same font.
  */
 package com.seltelor.ipts;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Maps a style character to its bundled font asset path, or returns null when the character
+     * selects no font. applyFontByTag and applyFontByStyle both read this one table, so a font
+     * added here is available through tags and styles alike.
+     */
+    private static String fontPathForStyle(char style) {
+        switch (style) {
+            case 'l':
+                return "fonts/RobotoCondensed-Light.ttf";
+            case 'i':
+                return "fonts/icons.ttf";
+            case 'r':
+                return "fonts/RobotoCondensed-Regular.ttf";
+            case 'b':
+                return "fonts/RobotoCondensed-Bold.ttf";
+            case 't':
+                return "fonts/Roboto-Light.ttf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Рекурсивно ищет виды с тегами и применяет к TextView шрифты
      * 't' - тэг для шрифта Roboto-Light
      * 'r' - тэг для шрифта RobotoCondensed-Regular
@@ -61,24 +84,9 @@
                     // Only the first character counts, so a tag of bold selects the Bold face. An
                     // empty tag string makes charAt throw, which the catch below prints, and an
                     // unmatched character changes nothing.
-                    char tag = o.toString().charAt(0);
-                    switch (tag) {
-                        case 'l':
-                            setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Light.ttf");
-                            break;
-                        case 'i':
-                            setTypefaceSafely(view.getContext(), (TextView) view,"fonts/icons.ttf");
-                            break;
-                        case 'r':
-                            setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Regular.ttf");
-                            break;
-                        case 'b':
-                            setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Bold.ttf");
-                            break;
-                        case 't':
-                            setTypefaceSafely(view.getContext(), (TextView) view,"fonts/Roboto-Light.ttf");
-                            break;
-                    }
+                    String fontPath = fontPathForStyle(o.toString().charAt(0));
+                    if (fontPath != null)
+                        setTypefaceSafely(view.getContext(), (TextView) view, fontPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,47 +100,26 @@
      * 'r' - RobotoCondensed-Regular
      * 'l' - RobotoCondensed-Light
      * 'b' - RobotoCondensed-Bold
+     * 'i' - иконочный шрифт
      * @param view - корневой вид
      * @param style - символ стиля
      */
     public static void applyFontByStyle(View view, char style) {
-        // Unlike applyFontByTag, this ignores the font setting and has no 'i' case. An unknown
-        // style character changes nothing.
+        // Unlike applyFontByTag, this ignores the font setting. It accepts the same characters as
+        // the tags, including 'i' for the icon font. An unknown style character changes nothing.
         if (view instanceof  ViewGroup){
             ViewGroup rootView = (ViewGroup)view;
             for (int i=0; i < rootView.getChildCount(); i++){
                 applyFontByStyle(rootView.getChildAt(i), style);
             }
         } else if (view instanceof TextView){
-            switch (style) {
-                case 'l':
-                    try {
-                        setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Light.ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 'r':
-                    try {
-                        setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Regular.ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 'b':
-                    try {
-                        setTypefaceSafely(view.getContext(), (TextView) view,"fonts/RobotoCondensed-Bold.ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 't':
-                    try {
-                        setTypefaceSafely(view.getContext(), (TextView) view,"fonts/Roboto-Light.ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            String fontPath = fontPathForStyle(style);
+            if (fontPath != null) {
+                try {
+                    setTypefaceSafely(view.getContext(), (TextView) view, fontPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
